The print settings PRINT_CASE_FORMAT, PRINT_CASE_DIR and PRINT_RESULT_DIR in the first vote properties apply to every template alike, so a site cannot send one product's printouts to another directory, print them in another format, or switch them off for that template only. Let each of the three be set for a numbered template with the number its FVOTE_ID entry carries, for example PRINT_CASE_DIR.2 for FVOTE_ID.2. A numbered setting wins over the general one, and an empty numbered directory turns that printout off. Without numbered settings everything must behave as it does today.

The print configuration is read in two places. `updateOperationAttributes` takes PRINT_CASE_FORMAT to choose between the text types PDF and HTML, and passes PRINT_CASE_DIR and PRINT_RESULT_DIR on as `destDirCasePrint` and `destDirResultPrint`. `updateOperationFactory` then reads the two directories again and sets `FVoteCasePrint` and `FVoteResultPrint` when they are not empty. Every one of these reads uses a fixed key, so the template of the request has no influence on where or how anything is printed.

The two reads have to agree. If only the attributes became aware of the template, a template with its own directory but no general one would have a destination while its flag stayed false, and probably no print operation would be queued. So I want one lookup that both methods share, rather than the same condition written out twice with a suffix added to each copy.

That lookup is `getPrintProperty`. It starts from the general value, walks the numbered templates up to FVOTE_NUM_TEMPLATES, and when the FVOTE_ID entry equals the template in use and the key with the same number exists, it takes that value instead. I compare without regard to case. The number suffix seems the right form, because FVOTE_ID already carries it and an administrator then has only one numbering to maintain. Putting the template name into the key would be the other option, but names with blanks or colons need escaping in a properties file.

The lookup needs to know the template, and that depends on the command. For `submit` it is what the user picked, `templateSelectionValue`. For the commands that work on an existing case it is the template found in that case, which `updateUserInput` probably holds in its local `existingTemplate`. I keep the result in a field, `templateInUse`, set once at the end of that method. Reading `templateSelectionValue` directly in the lookup would be shorter, but it would be wrong for an existing case, where the selection on the screen need not match the case.

The field is assigned on every request, also when the value is null. That matters because the screen object outlives a single request: without the reset, a command that involves no template would inherit the directories of the previous one. A null never matches, since `equalsIgnoreCase` returns false for it, so such a command simply gets the general settings.

Take FVOTE_NUM_TEMPLATES=2, FVOTE_ID.1=BASIC, FVOTE_ID.2=PLUS, PRINT_CASE_DIR=/out/case and PRINT_CASE_DIR.2=/out/plus. Submitting PLUS today gives `destDirCasePrint` the value /out/case, because the numbered key is never read. With the lookup it becomes /out/plus. Submitting BASIC gives /out/case before and after, as there is no PRINT_CASE_DIR.1.

Now add PRINT_RESULT_DIR=/out/res and an empty PRINT_RESULT_DIR.1. Today a BASIC submission sets `FVoteResultPrint` to true. With the lookup the empty numbered value counts as present, the length check fails and the flag stays false, while PLUS still prints its result to /out/res. This is why the lookup tests the numbered key for null only and not for length: an empty entry is the natural way to say that this template prints nothing, just as an empty general directory already leaves the flag false.

There are a few odd configurations. A missing or malformed FVOTE_NUM_TEMPLATES ends in a `NumberFormatException`, also for null, and counts as zero, so only the general settings apply. An FVOTE_ID entry left empty must not match an empty template selection, hence the length check on the entry. If a name appears under two numbers, the later number that has the setting wins. A template configured only under the plain FVOTE_ID has no number and keeps the general settings, which is fitting because those carry no number either.

For existing installations nothing moves. Without numbered print keys the lookup returns exactly what `getProperty` returns today, and null when the properties are not loaded. The format test written as `"PDF".equalsIgnoreCase(...)` gives false for null, so HTML remains the fallback. A directory attribute is still updated only when a value is found. An earlier destination can therefore stay in the factory when the next template has none, but the flag is false in that case, as it already is when no directory is configured.

Tests should pin down a numbered directory winning for its template and leaving another template on the general one, a numbered PDF format over a general HTML one, and an empty numbered directory turning off one printout only. One more should cover a change to an existing case whose template differs from the selection on the screen, and one a request without a template directly after one that had its own directory. The present configuration without numbered print keys should get a case too, so that the unchanged behaviour is fixed.

@@ -85,6 +85,10 @@
      * Name of the current selected template.
      */
     private String templateSelectionValue;
+    /**
+     * Name of the template the current request works with, null if there is none.
+     */
+    private String templateInUse;
     /**
      * New Identifier of proposal (case). Primary Key Case
      */
@@ -483,6 +487,33 @@
 				
 	}
 
+	/**
+	 * Get a print setting for the template of the current request.
+	 * A setting with the number of the template (PRINT_CASE_DIR.2 for FVOTE_ID.2)
+	 * wins over the general one without number, even if it is empty.
+	 * 
+	 * @return the setting, or null if there is none
+	 */
+	private String getPrintProperty(String key) {
+		if (propSelFile == null)
+			return null;
+		String printPropertyStr = propSelFile.getProperty(key);
+		int numTemplates =0;
+		try {
+			numTemplates = Integer.parseInt(propSelFile.getProperty("FVOTE_NUM_TEMPLATES"));
+		} catch (NumberFormatException strE){
+			numTemplates = 0;
+		}
+		for (int i = 1; i <= numTemplates; i++){
+			String templateIDStr = propSelFile.getProperty("FVOTE_ID." +i);
+			if (templateIDStr != null && templateIDStr.length() > 0 &&
+					templateIDStr.equalsIgnoreCase(this.templateInUse) &&
+					propSelFile.getProperty(key +"."+i) != null)
+			{	printPropertyStr = propSelFile.getProperty(key +"."+i);	}
+		}
+		return printPropertyStr;
+	}
+
 	private void updateOperationAttributes() throws CaseIDTooLongException{
 		//Identify Operation ->  proposal selection by CaseID
 		//(Analyse Operation)
@@ -496,20 +527,18 @@
 		if (this.getProposalSubIDInputValue() != null)
 				opFactory.updateAttributeValue("proposalSubID", this.getProposalSubIDInputValue());
 		
-		if (propSelFile != null &&
-				propSelFile.getProperty("PRINT_CASE_FORMAT") != null 
-				&&  propSelFile.getProperty("PRINT_CASE_FORMAT").equalsIgnoreCase("PDF"))
+		if ("PDF".equalsIgnoreCase(getPrintProperty("PRINT_CASE_FORMAT")))
 			this.opFactory.updateAttributeValue("textType", "PDF");
 		else
 			this.opFactory.updateAttributeValue("textType", "HTML");
 		
-		if (propSelFile != null &&
-				propSelFile.getProperty("PRINT_CASE_DIR") != null)
-			opFactory.updateAttributeValue("destDirCasePrint", propSelFile.getProperty("PRINT_CASE_DIR"));
-		
-		if (propSelFile != null &&
-				propSelFile.getProperty("PRINT_RESULT_DIR") != null)
-			opFactory.updateAttributeValue("destDirResultPrint", propSelFile.getProperty("PRINT_RESULT_DIR"));
+		String printCaseDir = getPrintProperty("PRINT_CASE_DIR");
+		if (printCaseDir != null)
+			opFactory.updateAttributeValue("destDirCasePrint", printCaseDir);
+		
+		String printResultDir = getPrintProperty("PRINT_RESULT_DIR");
+		if (printResultDir != null)
+			opFactory.updateAttributeValue("destDirResultPrint", printResultDir);
 		
 	}
 
@@ -519,13 +548,11 @@
 		boolean FVoteResultPrint = false;
 		
 		updateOperationAttributes();
-		if (propSelFile != null &&
-				propSelFile.getProperty("PRINT_CASE_DIR") != null 
-				&&  propSelFile.getProperty("PRINT_CASE_DIR").length() > 0)
+		String printCaseDir = getPrintProperty("PRINT_CASE_DIR");
+		if (printCaseDir != null && printCaseDir.length() > 0)
 			FVoteCasePrint =true;
-		if (propSelFile != null &&
-				propSelFile.getProperty("PRINT_RESULT_DIR") != null 
-				&&  propSelFile.getProperty("PRINT_RESULT_DIR").length() > 0)
+		String printResultDir = getPrintProperty("PRINT_RESULT_DIR");
+		if (printResultDir != null && printResultDir.length() > 0)
 			FVoteResultPrint =true;
 
 		opFactory.clearOperationStack();
@@ -796,6 +823,11 @@
 			}				
 
 		}
+		// print settings depend on the template, either selected or found in the existing case
+		if (getCommand().equals("submit"))
+			this.templateInUse = this.templateSelectionValue;
+		else
+			this.templateInUse = existingTemplate;
    }	
 
    private void updateAllValues () {
